The ranking list always stops after its first 50 entries, because only the first page is ever requested. Anyone ranked lower never appears, and the screen cannot tell that the list was cut off.

Let the view call getMoreListData() to extend the list by one page at a time. dataList should then carry everything loaded so far, and a hasMoreData LiveData should say whether another page may follow. Repeated calls during a load must not fetch a page twice, and a failed page must be retryable. getListData() must keep requesting and posting the first page as it does today.

getListData() sends pageSize "50" and pageNo "1" as fixed strings and posts whatever comes back to dataList. The endpoint is already addressed in pages, but this class never asks for a second one. With 120 ranked people, observers get 50 entries however often getListData() runs, and the other 70 are unreachable. Nothing tells the view that the list was truncated, since a full page looks the same as a complete list of 50.

The simplest alternative is a larger pageSize. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a bigger number. Giving getListData() a page parameter is also weak, because each response would still replace the value in dataList and the view would have to join pages and count them itself. I prefer to keep the page position in the view model and offer a separate getMoreListData(). FieryPeopleListFragment calls getListData() without arguments next to getOnlineTime(), and that call keeps its meaning.

dataList should receive the whole accumulated list, not just the newest page. postValue() only delivers the latest value when several are posted before the main thread runs, so posting single pages could lose one. With a cumulative list, a skipped intermediate value does no harm. For the same reason I cannot read dataList.value to find out what has been loaded, because it may lag behind a post. The accumulated entries, the last page number and the has-more answer therefore live in one small immutable RankingPages object held by the view model.

The file header says callbacks may run on any thread, so this state needs a lock. loadedPages and loadingMore are only touched while pageLock is held, and the posts happen under the same lock, so they go out in the order in which the state changes. The request itself is sent outside the lock. loadingMore makes a second getMoreListData() return at once while a page is on its way, which matters because a scroll listener can easily fire several times near the bottom of a list.

The awkward case is a refresh that overlaps a further page. Suppose page 2 is in flight and a new first page arrives: appending the old page 2 to the new page 1 would mix two snapshots of the ranking. getMoreListData() remembers the RankingPages object it started from, and its callbacks act only if that same object is still current. A successful first page always installs a new object and clears loadingMore, so a late page 2 is dropped and cannot disturb a newer load. If page 2 arrives first, it is appended and then replaced by the fresh first page, which is also consistent.

I treat a page as possibly followed by another when it holds at least pageSize entries. For 120 people, the first load posts 50 entries and true, the next call posts 100 and true, and the third posts 120 and false; a fourth call sends nothing. With exactly 50 people, the first load posts 50 and true, and the next call gets an empty page and posts the same 50 with false. That costs one extra request, but needs no total count from the server. The rule does assume that the server honours the requested page size, which still has to be checked.

Before any first page has loaded, the initial RankingPages reports no further pages, so getMoreListData() does nothing. When a further page fails, onError releases loadingMore and leaves the list alone, so the same page number is requested on the next call. A failed first page stays silent, as it is now, and keeps earlier entries. A missing "array" still becomes an empty list; for a further page that means the end of the list. If Gson throws on a malformed page, loadingMore stays set until a first page loads successfully, which I accept because a refresh recovers from it.

The ranking may shift between two page requests, so a person could appear twice or be missed at a page boundary. I do not filter on guessed fields of FleryPeopleData; a refresh gives a clean start. The comments that speak of both requests, of the first page only, and of observers receiving an empty list need to be corrected with this change.

Tests should replace the API with a fake and pin down the page numbers sent, the accumulated lists for 120 and for exactly 50 entries, and the hasMoreData values. They should also cover a double call during a load, a retry after a failure, and a page 2 that answers after a new first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list and an online-time value over HTTP and exposes each through its own
- * LiveData for observers. Both requests go through one shared, lazily built API object and report
+ * LiveData for observers. All requests go through one shared, lazily built API object and report
  * back by callback. Results are posted rather than set, so the callbacks may run on any thread.
- * The two loads are independent and can be called in any order.
+ * The two loads are independent and can be called in any order. The ranking list can then be
+ * extended page by page once its first page has loaded.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -20,7 +21,7 @@
 class FieryPeopleListViewModel : ViewModel() {
 
     /**
-     * Created on first access and reused by both requests, so they share one client configuration.
+     * Created on first access and reused by all requests, so they share one client configuration.
      */
     val httpObj: BaseHttpApi by lazy {
         object : BaseHttpApi() {
@@ -35,27 +36,81 @@
         MutableLiveData<List<FleryPeopleData>>()
     }
 
+    /**
+     * Posted with every ranking page: false once there is nothing further to load.
+     */
+    val hasMoreData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private class RankingPages(val people: List<FleryPeopleData>, val lastPage: Int, val hasMore: Boolean)
+
+    private val pageSize = 50
+
+    // Guards the two fields below, because callbacks may run on any thread.
+    private val pageLock = Any()
+    private var loadedPages = RankingPages(emptyList(), 0, false)
+    private var loadingMore = false
+
     val onLineTime: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
 
     fun getListData() {
-        // Asks only for the first page, capped at 50 entries.
+        // Loads the first page, which replaces everything loaded before.
+        requestPage(1, { data ->
+            synchronized(pageLock) { showPages(data, 1, data.size) }
+        }, {})
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while a further page is loading, before the
+     * first page has loaded, or after the last one.
+     */
+    fun getMoreListData() {
+        val base = synchronized(pageLock) {
+            if (loadingMore || !loadedPages.hasMore) return
+            loadingMore = true
+            loadedPages
+        }
+        val pageNo = base.lastPage + 1
+        // If a new first page has replaced base meanwhile, this answer is outdated and ignored.
+        requestPage(pageNo, { data ->
+            synchronized(pageLock) {
+                if (loadedPages === base) showPages(base.people + data, pageNo, data.size)
+            }
+        }, {
+            synchronized(pageLock) {
+                if (loadedPages === base) loadingMore = false
+            }
+        })
+    }
+
+    // Call with pageLock held, so that values are posted in the order the state changes.
+    private fun showPages(people: List<FleryPeopleData>, lastPage: Int, lastPageCount: Int) {
+        loadedPages = RankingPages(people, lastPage, lastPageCount >= pageSize)
+        loadingMore = false
+        dataList.postValue(people)
+        hasMoreData.postValue(loadedPages.hasMore)
+    }
+
+    private fun requestPage(pageNo: Int, onLoaded: (List<FleryPeopleData>) -> Unit, onFailed: () -> Unit) {
         httpObj.apiGet("/nbBrokeNewsUser/acquireRankingList", "", httpObj.getBaseBaseParams().apply {
-            put("pageSize", "50")
-            put("pageNo", "1")
+            put("pageSize", pageSize.toString())
+            put("pageNo", pageNo.toString())
         }, object : ResponseCallback {
             override fun onSuccess(code: Int, result: JSONObject?, msg: String?) {
                 // A missing or null result becomes an empty array, so Gson parses "[]" and
-                // observers still receive an empty list.
+                // the page counts as an empty one.
                 val array = result?.optJSONArray("array") ?: JSONArray()
                 val data: List<FleryPeopleData> = GsonUtil.getGson().fromJson(array.toString(), object : TypeToken<List<FleryPeopleData>>() {}.type)
 
-                dataList.postValue(data)
+                onLoaded(data)
             }
 
             override fun onError(code: Int, errorMessage: String?) {
+                onFailed()
             }
 
         })
